The six accessors for child link, first point and next link hand any index straight to the buffers. An index past the entries that `allocate()` has appended, or a negative one, is not refused here. Such a write is probably lost once a later `allocate()` fills that slot with its defaults, and such a read probably returns a meaningless value. Out-of-range indices should fail at once with a clear index error.

Each entry of this set lives at the same position in three `IntVector`s. `allocate()` is the only way to grow them: it appends -1 to `speedBuffer` and 0 to `latLonBuffer` and `angleBuffer`, then returns `speedBuffer.size - 1`. `size()` is therefore the count of valid entries. Every setter and getter passes its index straight to `set` or `get` on one buffer and never compares it with that count. Whether the vector catches the mistake depends on its own code. The buffers start at capacity 10, so it probably reaches into the backing array without complaint for indices below the capacity.

This matters for the set's contract. Suppose a caller writes to an index that has not been allocated yet, for example `setFirstPoint(3, 7)` on a fresh set whose `size()` is 1. The 7 probably lands in a spare slot of the backing array. When `allocate()` later reaches index 3, it appends -1 there and the 7 silently disappears. A read such as `getChildLink(1)` on the same fresh set probably returns 0. That value looks exactly like a real "no child" link, so the quad tree walks on as if the node were empty. Both mistakes are silent and show up far from their cause.

I check the index in this class rather than relying on the vector. This class knows that the valid range is `[0, size())`, and that range is the same for all three buffers. A single private helper that throws `IndexOutOfBoundsException` keeps the six accessors uniform, and the message can carry both numbers. Checking against `size()` rather than `speedBuffer.size` directly keeps one definition of the entry count. The constructor always allocates, so `size()` is at least 1 here. Even in the -1 case the comparison would reject every index, which is the right answer. I put the helper beside `allocate()`, because both deal with the same bound.

The quad tree's calls are all valid today, so nothing it does changes. It uses indices it got back from `allocate()`, the root slot 0 that the constructor creates, and link numbers masked with `0x3fffffff` that were stored after allocation. Indices equal to `size()` are now refused, and that is the off-by-one case the check exists for. Negative indices are refused as well. Callers that pass valid indices see the same values as before.

With the change, `setFirstPoint(3, 7)` on a fresh set throws "Index: 3, Size: 1" instead of storing a value that will later be overwritten, and `getChildLink(1)` throws instead of returning 0. After one more `allocate()`, `getChildLink(1)` returns 0 legitimately. A test should create a set and read and write index 0, expecting the defaults -1, 0 and 0. It should then check that index `size()` and index -1 throw for each accessor, and that index 1 becomes usable right after `allocate()` returns 1.

@@ -24,6 +24,7 @@
      * @param value the value
      */
     public final void setChildLink(int index, int value) {
+        checkIndex(index);
         latLonBuffer.set(index, value);
     }
 
@@ -34,6 +35,7 @@
      * @return the child link
      */
     public final int getChildLink(int index) {
+        checkIndex(index);
         return latLonBuffer.get(index);
     }
 
@@ -44,6 +46,7 @@
      * @param speed the speed
      */
     public final void setFirstPoint(int index, int speed) {
+        checkIndex(index);
         speedBuffer.set(index, speed);
     }
 
@@ -54,6 +57,7 @@
      * @return the first point, -1 when none
      */
     public final int getFirstPoint(int index) {
+        checkIndex(index);
         return speedBuffer.get(index);
     }
 
@@ -64,6 +68,7 @@
      * @param angle the angle
      */
     public final void setNextLink(int index, int angle) {
+        checkIndex(index);
         angleBuffer.set(index, angle);
     }
 
@@ -74,6 +79,7 @@
      * @return the next link
      */
     public final int getNextLink(int index) {
+        checkIndex(index);
         return angleBuffer.get(index);
     }
 
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Checks that an index refers to an entry already appended by allocate.
+     *
+     * @param index the index
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
      * Point count.
      *
      * @return the number of entries, or -1 before any buffer exists
